Re-rendering a floating image or video that the user has selected always takes its option menu away, and the context's focus callback hears nothing about it. Callers that re-render in place, for example after a scale change, therefore lose the user's selection. Please let a caller of `render` ask for the selection to survive. The menu should come back only for the same field, in EDIT mode and without cutout, with focus reported again for the field now rendered. If the selection cannot survive, focus loss should be reported. Callers that do not ask must see today's behaviour.

The selection of a floating media view is not stored anywhere. The file's header comment says that the existence of the option menu child is the selection state, so whatever removes that child also deselects the view. `renderUserMedia` starts with `removeAllViews()`, and the comment above that call admits that a re-render clears selection overlays. Every call to `render` reaches `renderUserMedia`, so a selected view is always unselected afterwards, even if the caller only wanted a different `scaleRatio`.

There is a second effect. The menu disappears through `removeAllViews()`, and nothing in the closing lines of `render` tells the focus callback. A context that was told about the focus earlier can go on believing that this field is focused while its menu is gone. `EditActivity` looks for a selected container through `isComponentSelected`, so that query and the activity's own idea of focus can probably disagree after such a re-render.

I want this to be a choice of the caller, not a new default. Some callers may rely on a render to clear the overlays, and `ViewCreatorUtil` builds fresh containers, where there is no selection to keep. A last parameter on `render`, `keepSelection`, with a default of false leaves existing Kotlin calls compiling and behaving as they do now. It is the sixth parameter, which is enough to trigger detekt's `LongParameterList` rule at its usual threshold. The class already suppresses `TooManyFunctions`, so I suppress this rule on the function in the same way.

An alternative is to make `renderUserMedia` remove only the media child and leave the menu in place. I decide against it, because the menu would then also survive a switch to a cutout or to a mode other than EDIT, and the newly built media child would never hear that it has the focus. Rebuilding everything and then selecting again is easier to reason about, and the unconditional `removeAllViews()` can stay.

The order of reads matters. `render` overwrites `field` in its first statement, so I have to compare the old field's `id` with the `id` of `storyItemField` before that assignment. I also read `isComponentSelected` there, while the menu child still exists. I compare ids and not references, because a caller may well pass a copy of the field with new coordinates. Whether such copies keep their `id` still has to be checked, but an identifier on a field is probably meant for exactly that.

After the media child is rebuilt, `restoreOrReleaseSelection` decides what happens. It shows the menu again only if the field is the same, `processType` is EDIT and `shouldCutoutMedia` is false. Both properties already hold the new values by then. The cutout condition is more than cosmetic: `showsCoverMenuIfNotVisible` ends with `getFloatingMediaContract().onViewGotFocus()`, and with a cutout there is no media child to receive that call. When any of the three conditions fails, the selection is really over, so the focus callback gets `onTemplateViewLostFocus()`.

For the restoring itself I reuse `showsCoverMenuIfNotVisible`, the function that a tap probably goes through as well. The consequence is that the context receives a second focus notification without a loss in between. I consider that right, because the notification carries the field instance that is now rendered, and a context that stored the earlier instance would otherwise work on a stale one. The new media child is also told that it has the focus, which it needs, since it was created a moment before.

Take a selected view in EDIT mode that is rendered again with the same field and a `scaleRatio` of 2f. Under the present lines `isComponentSelected` goes from true to false and the focus callback hears nothing. With `keepSelection = true` it is true again when `render` returns, and the context has received the rendered field as focused. If the same call also passes `shouldCutoutMedia = true`, `isComponentSelected` ends up false, as it does now, but `onTemplateViewLostFocus()` is called once.

Two smaller cases need thought. A view that is not selected when `render` starts must never gain a menu, and this is why the check requires both `keepSelection` and the recorded `wasSelected`. The other case is the selection outline: the restored menu is created before the new margins have gone through layout, so its outline probably starts with the old size. It still has to be checked that a later size change refreshes it.

A test should use a context that implements `OnTemplateViewFocusedChanged` and pin down the default call first: the menu is gone and no focus event arrives. With `keepSelection = true` it should cover the restored menu together with the field passed to the callback. It should also cover a field with another `id`, a cutout and a mode other than EDIT, each ending unselected with exactly one loss event. A last case renders an unselected view with the option on and expects neither a menu nor an event.

@@ -5,7 +5,8 @@
  * in: live moves update the stored field and margins, confirmed moves go to the context's
  * FloatingMediaCallback, and taps toggle the option menu overlay. Children are found by type on
  * each call, so whether the option menu child exists is the selection state. The gesture manager
- * is prepared on attach and released on detach only in EDIT mode.
+ * is prepared on attach and released on detach only in EDIT mode. A re-render drops the menu child,
+ * and with it the selection, unless the caller of render() asks to keep it.
  */
 package com.torlavio.unfold.views.floating_media
 
@@ -193,13 +194,28 @@
         moveToRightLocation(updatedField)
     }
 
+    /**
+     * Rebuilds the media child for the given field.
+     *
+     * By default a re-render silently drops the option menu. With keepSelection, a view that was
+     * selected before the call is selected again afterwards, provided that the field has the same
+     * id, the mode is EDIT and the media is not cut out; the focus callback then receives the newly
+     * rendered field. If the selection cannot be kept, the focus callback is told that focus is
+     * lost. A view that was not selected never becomes selected here.
+     */
+    @Suppress("LongParameterList")
     fun render(
         storyItemField: StoryItemField,
         processType: ProcessType,
         scaleRatio: Float = 1f,
         shouldCutoutMedia: Boolean = false,
-        isThumbnail: Boolean = false
-    ) {
+        isThumbnail: Boolean = false,
+        keepSelection: Boolean = false
+    ) {
+        // Both are read first: the field is replaced below and the menu child is removed later.
+        val wasSelected = isComponentSelected
+        val isSameField = field?.id == storyItemField.id
+
         field = storyItemField
         rotation = storyItemField.rotation
         this.processType = processType
@@ -226,6 +242,10 @@
             shouldCutoutMedia = shouldCutoutMedia,
             isThumbnail = isThumbnail
         )
+
+        if (keepSelection && wasSelected) {
+            restoreOrReleaseSelection(isSameField)
+        }
     }
 
     private fun renderUserMedia(
@@ -234,7 +254,8 @@
         shouldCutoutMedia: Boolean,
         isThumbnail: Boolean
     ) {
-        // Also drops any option menu or filter view, so a re-render clears selection overlays.
+        // Also drops any option menu or filter view, so a re-render clears selection overlays;
+        // render() shows the menu again afterwards when it is asked to keep the selection.
         removeAllViews()
 
         if (shouldCutoutMedia) {
@@ -325,6 +346,22 @@
 
             /* Notify contract that we got focus. */
             getFloatingMediaContract().onViewGotFocus()
+        }
+    }
+
+    /**
+     * Settles the selection after a re-render; call it only when the menu was showing before the
+     * children were rebuilt. Either the menu is shown again and focus is reported for the current
+     * field, or the focus callback is told that focus is lost.
+     */
+    private fun restoreOrReleaseSelection(isSameField: Boolean) {
+        // A cutout render adds no media child, so there is no contract to hand the focus to.
+        val canRestore = isSameField && processType == EDIT && !shouldCutoutMedia
+
+        if (canRestore) {
+            showsCoverMenuIfNotVisible()
+        } else {
+            getFocusCallback()?.onTemplateViewLostFocus()
         }
     }
 
